Drawing the camera grid overlay does far more work than four thin bars need. Each time the grid is drawn, the same two colour strings are parsed again for every bar, the same fixed sizes are converted again, and one paint is switched back and forth between outline and fill. None of this varies from one bar to the next or one draw to the next. Make drawing the grid cheap, with the fixed styling no longer worked out again inside the draw path. The grid must look exactly as it does now, including the dark outline beneath each light bar.

The draw pass has two loops of GRID_LINE_COUNT iterations, one for the vertical bars and one for the horizontal bars. Each iteration calls applyShadowStyle, draws the bar, calls applyHighlightStyle and draws the same bar again. That two-step look is intended: a dark translucent outline goes down first and a light translucent fill goes over it. The waste is in how the two looks are produced, because a single Paint is reconfigured before every rectangle.

With two bars in each direction, one onDraw makes eight calls to Color.parseColor on two string literals that never change. It also calls DisplayUtil.dp(0.3f) four times for the outline width and DisplayUtil.dp(0.7f) eight times for the bar thickness, and it sets the style eight times. parseColor has to read its hex digits out of text on every call, which is a poor thing to repeat in a method that should only issue draw calls. This view is an overlay for a camera screen, where time on the UI thread is probably tight, so the draw path is the right place to save.

The inputs to all this are constants, so I want the results ready before the first draw. initPaint already builds the Paint with the shadow colour, stroke style and stroke width, and it presumably runs from the constructor, so it is the natural home. I give it two paints, shadowPaint and highlightPaint, each configured once and never altered afterwards, plus a lineThickness field holding the converted 0.7f. Keeping one paint and storing only the parsed colours would remove the parsing but still flip colour and style eight times per pass. Two paints remove that as well, and the two style methods then have no purpose left.

With the paints fixed, each draw helper can own the whole bar: it works out the rectangle once and draws it first with shadowPaint, then with highlightPaint. The loops shrink to one call per bar. I considered drawing all the shadows first and all the highlights afterwards, but both colours are translucent and the bars cross, so a different order could blend differently at the crossings. Finishing each bar before starting the next, verticals before horizontals, keeps today's order exactly.

Take a horizontal bar with rowHeight 366 and marginTop 200, and suppose dp(0.7f) returns 2.1. At index 0 the present code passes top 566 and bottom 568.1, computes them twice, and restyles the paint before each draw. The new code computes 566 and 568.1 once and passes them to both draws. For a vertical bar with colWidth 360, height 1800 and bottomMargin 400, the rectangle at index 0 runs from x 360 to 362.1 and from y 200 to 1400 before and after. Only the work around the drawRect calls drops; there are still eight of them per pass.

A few details need care. lineThickness is a float, which suits dp whether it returns an int or a float, since its result already goes to setStrokeWidth and into drawRect coordinates. I keep the horizontal bottom as row offset plus thickness plus margin, in that order, so even float rounding is unchanged. highlightPaint needs no stroke width, because a FILL paint does not use one. Both paints keep ANTI_ALIAS_FLAG, as the shared one has today.

The one real trade-off is that the dp values are now taken once rather than at each draw. If the display density changed while the same view instance stayed alive, the outline and thickness would keep their old size. Normally the view is recreated in that case, but whether the hosting activity handles such changes itself still has to be checked. The geometry is different: rowHeight, colWidth, marginTop, height and bottomMargin are still read on every draw. MainCameraComponent calls updateGridSize and reads getMarginTop and getGridHeight, and none of those is affected.

A test should record the calls made on a Canvas and pin down eight rectangles: each bar twice with identical coordinates, the stroke paint with colour 0x3d000000 first and the fill paint with 0x4cffffff second, verticals before horizontals. Drawing twice in a row should give the same sequence both times, which guards against state leaking between passes. A further case could change the margins between two draws and expect the second to use the new positions, showing that only the styling is held and not the layout.

@@ -32,7 +32,10 @@
     private int bottomMargin;
     private int bottomOffset;
 
-    private Paint paint;
+    // Styling never changes after initPaint, so onDraw only has to issue draw calls.
+    private Paint shadowPaint;
+    private Paint highlightPaint;
+    private float lineThickness;
 
     public CameraGridLineView(Context context) {
         this(context, null);
@@ -50,10 +53,18 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#3d000000"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.dp(0.3f));
+        // 网格线阴影的样式
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setColor(Color.parseColor("#3d000000"));
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(DisplayUtil.dp(0.3f));
+
+        // 网格线高亮的样式
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#4cffffff"));
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        lineThickness = DisplayUtil.dp(0.7f);
 
     }
 
@@ -96,42 +107,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int index = 0; index < GRID_LINE_COUNT; index++) {
-            applyShadowStyle();
-            drawVerticalLine(canvas, index);
-            applyHighlightStyle();
             drawVerticalLine(canvas, index);
         }
         for (int index = 0; index < GRID_LINE_COUNT; index++) {
-            applyShadowStyle();
-            drawHorizontalLine(canvas, index);
-            applyHighlightStyle();
             drawHorizontalLine(canvas, index);
         }
     }
 
     private void drawHorizontalLine(Canvas canvas, int index) {
-        canvas.drawRect(0, rowHeight * (index + 1) + marginTop, width, rowHeight * (index + 1) + DisplayUtil.dp(0.7f) + marginTop, paint);
+        int top = rowHeight * (index + 1) + marginTop;
+        float bottom = rowHeight * (index + 1) + lineThickness + marginTop;
+        canvas.drawRect(0, top, width, bottom, shadowPaint);
+        canvas.drawRect(0, top, width, bottom, highlightPaint);
     }
 
     private void drawVerticalLine(Canvas canvas, int index) {
-        canvas.drawRect(colWidth * (index + 1), marginTop, colWidth * (index + 1) + DisplayUtil.dp(0.7f), height - bottomMargin, paint);
-    }
-
-    /**
-     * 应用网格线阴影的样式
-     */
-    private void applyShadowStyle() {
-        paint.setColor(Color.parseColor("#3d000000"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.dp(0.3f));
-    }
-
-    /**
-     * 应用网格线高亮的样式
-     */
-    private void applyHighlightStyle() {
-        paint.setColor(Color.parseColor("#4cffffff"));
-        paint.setStyle(Paint.Style.FILL);
+        int left = colWidth * (index + 1);
+        float right = left + lineThickness;
+        int bottom = height - bottomMargin;
+        canvas.drawRect(left, marginTop, right, bottom, shadowPaint);
+        canvas.drawRect(left, marginTop, right, bottom, highlightPaint);
     }
 
     @Override
